The test base records every download that the manager reports completed or failed, but it offers no way to wait on that. A test that starts a download has to sleep for a guessed time and then inspect the item. That is slow when the download ends early and flaky when it ends late. A timeout today only says "timed out waiting", with no hint of what was left pending. Tests should be able to wait until a given download, a given number of downloads, or all listed downloads have ended. They should also be able to check whether a download completed or failed, in the order downloads ended. Failures should name what was still pending.

The base class already does half the work. The `recorder` listener is attached to the manager whenever `downloads()` is called. On every state change it adds the item to the static `ended` set once the state is `DownloadItem.STATE_COMPLETED` or `DownloadItem.STATE_FAILED`, and `freshApp` clears that set before each test. The comment on `ended` explains why it is trustworthy: the report reaches the main thread only after the worker has filled in the item. Nothing in the class uses this, though. The waiting tools are `settle(ms)`, which runs the looper for a fixed stretch of real time, and `waitFor(condition)`, which has one fixed failure text.

At least one download test calls `settle(1500)` and then looks at what happened. That pattern is the weakness. Fifteen hundred milliseconds is a guess. When the stand-in server answers quickly the test idles for most of it, and on a loaded machine the download may still be running when the test reads its state, so the test fails for a reason that has nothing to do with the code under test. The record of ended downloads is exactly what a wait should rest on, so the base should expose it.

I want a small family of helpers that all go through `waitFor`. The first waits for one item to be reported ended and returns it. Two more do the same and then assert that the item completed, or that it failed. The fourth waits until a given number of downloads have ended since the test began. The last waits until every download the manager lists has ended. Tests then state what they expect to happen rather than how long they think it takes.

Waiting for a count of endings needs more than the set. A set has no order and says nothing about which download ended first, and a test that starts two downloads may well want to check that. I therefore keep a second collection beside `ended`: a synchronized list that gets an item appended once, the first time it is reported ended. The recorder appends only when `ended.add(i)` returns true. A download reported ended twice, for instance completed after a retry, appears once in both, and the behaviour of `ended` itself stays exactly as it is. `freshApp` clears the list next to the set so that no test sees another's endings. `ended` stays public to subclasses under the same name, since a download test may rely on it.

I also considered waiting on `item.state` directly in each helper, without the recorder. The existing comment on `ended` argues against that. The worker thread sets the state before it posts the report, so a test could see COMPLETED while fields set alongside it, or the listeners' reactions, are not yet visible on the main thread. Waiting for membership in `ended` waits for the report itself, which is the point the comment says is safe. So every helper's condition is membership in `ended` or the size of the ordered list. The state is read only afterwards, to check or describe it.

Failure messages are the second half of the need. Today `waitFor` ends with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That is fine for a generic condition but useless when five downloads are in flight. I split `waitFor` in two. The existing one-argument form keeps its signature. It delegates to a new form that takes a `Supplier<String>` describing what is still pending, evaluated only when time runs out, and calls `fail` with it. The one-argument form passes a supplier of "timed out waiting", so every existing caller gets the same text, the same 20000 deadline and the same loop of `idleFor(20)` and `Thread.sleep(20)`. The two forms differ in arity, so lambdas passed to the old form cannot become ambiguous. This needs `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`, matching how `assertTrue` is already imported.

The deadline keeps its present meaning. The `freshApp` comment says the looper's clock starts at a fixed instant and is moved forward by the difference between `Instant.now()` and `System.currentTimeMillis()`. So `System.currentTimeMillis()` here follows the looper clock, and each turn of the loop advances it by 20 ms. I compare with `>= end` and then fail. That is the exact negation of the old `< end` check, so a timeout fires on the same iteration as before, roughly the thousandth.

I avoid assuming the type of `state`. The recorder compares it with `==` against the class constants, so the checking helpers do the same. Messages build it by string concatenation or `StringBuilder.append`, both of which work whatever the field's type. I also avoid any other field of `DownloadItem`, because the class only relies on `state`.

Two edge cases shape the helper that waits for all downloads. First, the manager's list may change while a test waits, so the pending description copies it into a new `ArrayList` before walking it. Second, the condition is `ended.containsAll(...)` against the manager's current list. An empty list satisfies it at once, and I say so in the helper's comment rather than failing, because "no downloads, nothing to wait for" is a legitimate state after a removal. The identity the set relies on is probably fine: the listener receives the same `DownloadItem` objects the manager keeps, and `getDownloads().get(0)` elsewhere returns items of that kind. That still has to be checked if the manager ever copies items before reporting them. The helper also fetches the manager through `CineDownloadManager.getInstance` rather than `downloads()`, so that polling does not call `addListener` again on every turn.

The count-based helper returns a copy of the ordered list, taken while holding the list's monitor, though `Collections.synchronizedList` requires that only for iteration. A test asking for two endings gets a snapshot that later reports cannot change under it. The condition is `endings.size() >= count`, not equality. If a third download ends in the same idle step, the wait still succeeds and the test sees all three.

Here is an example. A test starts one download against a stand-in that refuses it, then calls the completion check. Today such a test sleeps 1500 ms and then asserts on the state. With the helper, the wait returns as soon as the FAILED report is posted, and the check fails at once with "download ended in state" followed by the failed state's value and "instead of completing". A second example: a test calls `awaitEnded(2)` but only one download is ever reported. The loop runs until the looper clock passes the 20000 ms deadline, then fails with "timed out waiting: only 1 of 2 downloads ended" rather than the bare "timed out waiting".

`settle` stays as it is, because some tests really do want to let time pass, for example while images load in the catalogue. `layOut`, `signIn` and `context()` are untouched. The recorder's condition for what counts as ended is the same two states.

Tests of these helpers should pin down a few things. A completed download satisfies the completion check and fails the failure check with the described message. Two downloads come back from the count wait in the order their reports arrived. A download reported twice appears once. The old one-argument `waitFor` still fails with exactly "timed out waiting". Finally, the all-downloads wait returns immediately with an empty list and names pending states when something never ends.

@@ -1,6 +1,7 @@
 package com.priverio.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,14 +39,20 @@
     /**
      * Downloads the manager has reported completed or failed. The report is posted to the main
      * thread after the worker has set the item's fields, so they are all seen from then on.
+     * Tests wait on it through awaitEnd and its kin rather than for a fixed time.
      */
     protected static final java.util.Set<DownloadItem> ended = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** The same downloads in the order their ends were reported, each one once. */
+    protected static final java.util.List<DownloadItem> endings =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private static final CineDownloadManager.DownloadListener recorder = new CineDownloadManager.DownloadListener() {
         @Override public void onDownloadAdded(DownloadItem i) {}
         @Override public void onDownloadProgress(DownloadItem i) {}
         @Override public void onDownloadRemoved(String id) {}
         @Override public void onDownloadStateChanged(DownloadItem i) {
-            if (i.state == DownloadItem.STATE_COMPLETED || i.state == DownloadItem.STATE_FAILED) ended.add(i);
+            if ((i.state == DownloadItem.STATE_COMPLETED || i.state == DownloadItem.STATE_FAILED) && ended.add(i)) {
+                endings.add(i);
+            }
         }
     };
 
@@ -62,6 +70,7 @@
         }
         DnsHelper.clearCache();
         ended.clear();
+        endings.clear();
         downloads();
         // The looper's clock starts each test at the same instant; moving it to the real time
         // keeps time-stamped ids (downloads) apart from those of earlier tests.
@@ -77,6 +86,59 @@
         CineDownloadManager m = CineDownloadManager.getInstance(context());
         m.addListener(recorder);
         return m;
+    }
+
+    /**
+     * Runs the main looper until the manager reports the download completed or failed, and
+     * returns it. A timeout names the state the download was left in.
+     */
+    protected static DownloadItem awaitEnd(DownloadItem item) {
+        waitFor(() -> "timed out waiting: download never ended, left in state " + item.state,
+                () -> ended.contains(item));
+        return item;
+    }
+
+    /** Waits for the download to end and checks that it completed. */
+    protected static DownloadItem awaitCompleted(DownloadItem item) {
+        awaitEnd(item);
+        assertTrue("download ended in state " + item.state + " instead of completing",
+                item.state == DownloadItem.STATE_COMPLETED);
+        return item;
+    }
+
+    /** Waits for the download to end and checks that it failed. */
+    protected static DownloadItem awaitFailed(DownloadItem item) {
+        awaitEnd(item);
+        assertTrue("download ended in state " + item.state + " instead of failing",
+                item.state == DownloadItem.STATE_FAILED);
+        return item;
+    }
+
+    /**
+     * Runs the main looper until at least this many downloads have ended since the test began,
+     * and returns those that ended, the first to end first.
+     */
+    protected static java.util.List<DownloadItem> awaitEnded(int count) {
+        waitFor(() -> "timed out waiting: only " + endings.size() + " of " + count + " downloads ended",
+                () -> endings.size() >= count);
+        synchronized (endings) {
+            return new java.util.ArrayList<>(endings);
+        }
+    }
+
+    /**
+     * Runs the main looper until every download the manager lists has ended; returns at once if
+     * it lists none. A timeout names the states of those still pending.
+     */
+    protected static void awaitAllEnded() {
+        CineDownloadManager m = CineDownloadManager.getInstance(context());
+        waitFor(() -> {
+            StringBuilder s = new StringBuilder("timed out waiting: downloads still pending, in states:");
+            for (DownloadItem i : new java.util.ArrayList<>(m.getDownloads())) {
+                if (!ended.contains(i)) s.append(' ').append(i.state);
+            }
+            return s.toString();
+        }, () -> ended.containsAll(m.getDownloads()));
     }
 
     /** Measures and lays a view out at a phone's width and the given height, so its children exist. */
@@ -109,11 +171,19 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the account the supplier gives of what is still
+     * pending, taken when the time runs out.
+     */
+    protected static void waitFor(Supplier<String> pending, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(pending.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
